Asking for the parent of a feature id goes wrong when the feature name is malformed. The name is split on dots and the last piece is dropped without checking the pieces. A doubled dot, a leading or trailing dot, or a blank piece therefore yields parents with empty segments, such as heating. or an empty feature name. Walking up from there gives an inconsistent chain. Such names should have no parent and be rejected through the exception callers already handle for one-segment names, with a message saying which segment is empty.

Today parent() reads feature.resolvedName and looks at feature.unresolvedVariables. If that list is null, it builds it by splitting the name with a Kotlin Regex on "[.]" and caches the result on the feature. If the list has more than one entry, it joins all but the last with dots and wraps the result in a new FeatureId with the same gateway and device. Otherwise it throws NotEnoughFeatureSegmentsException with the text "Could not find parent name of: ... because of too few segments." Nothing checks what the segments contain.

That check matters because Kotlin's Regex.split keeps empty strings, including a trailing one, unlike Java's String.split. Take heating..circuits. It splits into heating, an empty string and circuits, so the size test passes and the parent's feature name becomes heating. with a trailing dot. Its path is gateway.g1.device.d2.feature.heating. for gateway g1 and device d2. Asking that id for its parent splits heating. into heating and an empty string and returns heating. The chain jumps around and passes through an id no real feature can have. A lone dot is worse: it splits into two empty strings, the size test passes, and the parent has an empty feature name with a path ending in feature. followed by nothing.

The empty name is a quieter case. It splits into a single empty string, so today it already throws, but the message blames too few segments. That is technically true and unhelpful. A trailing dot such as heating.circuits. yields heating.circuits as its parent. That looks plausible, but it only works by accident: the empty last piece is what gets dropped.

The fix belongs in parent(), not the constructor. The constructor feeds resolvedName straight into the path, and that path drives equals, hashCode and toString. Rejecting odd names there would change what existing construction sites get, including FeatureAddresses, which builds ids with a null device id. I leave construction alone and add a comment next to the path example saying that malformed names only fail once a parent is requested. That keeps the policy visible where the path is built.

For the exception type, I use NotEnoughFeatureSegmentsException again. parent() already declares it and throws it with a plain string message, so callers that already deal with a failing parent lookup get the new cases through the same path. UnresolvedFeatureException is also declared, but this file never constructs it, and I don't want to guess its constructor. An unchecked IllegalArgumentException would slip past callers that catch the checked exception, which is exactly what they must not do here. An empty segment really means the name lacks a usable segment, so the existing type fits.

I move the splitting into a private static segmentsOf helper. It first rejects a null or empty resolvedName with the message "because it is empty.", then splits exactly as before and passes the list to a second helper, checkSegments. That helper walks the list and throws at the first entry that is null or blank after trim(). The message names the zero-based index, for example "Could not find parent name of: heating..circuits because segment 1 is empty." I count blank pieces as empty because a segment of spaces is no more addressable than an empty one. Feature names are dotted identifiers, so this should not reject anything legitimate.

Caching needs care in two directions. On a fresh split, the validation runs before the list is stored, so a malformed name never leaves a cached list behind, and each call fails the same way. When a cached list already exists, parent() still calls checkSegments on it. The field is assigned directly here, so it is reachable from outside this method, and a list that arrives some other way should meet the same standard. An empty cached list passes the check and then fails the existing size test with the existing message, as it does today.

Some behaviour stays as it is. A well-formed multi-segment name follows the same split, join and constructor call. heating.circuits.0 still gives three segments and a parent named heating.circuits, with path gateway.g1.device.d2.feature.heating.circuits. A one-segment name like heating still throws the "too few segments" message. The size check and its message are untouched.

One difference callers can notice is the message for the empty name. It used to report too few segments and now reports that the name is empty. The exception type is the same. Beyond that, the names that used to produce a parent and now throw are exactly those containing an empty or blank segment: doubled dots, a leading dot, a trailing dot, a lone dot. The header comment and the example comment in parent() both currently describe only the one-segment failure. I update them, and I add a Javadoc on parent() listing the rejected shapes so the contract is readable from the signature.

Tests should pin down several cases. heating.circuits.0 still returns heating.circuits. heating still throws with the "too few segments" message. heating..circuits throws with "segment 1 is empty". A lone dot throws with "segment 0 is empty". heating.circuits. throws with "segment 2 is empty". The empty string throws with "because it is empty.". After a failed call, feature.unresolvedVariables is still null, and after a successful one it holds the split segments. A further test presets unresolvedVariables to a list containing a blank entry and checks that parent() rejects it even though no split happens.

The file keeps its style: raw List, the fully qualified kotlin.collections.CollectionsKt call, and the same Regex construction, so no new import is needed.

@@ -2,7 +2,8 @@
  * Identifies a device feature by gateway, device and resolved feature name. These are combined
  * into a dotted path string that serves as equality, hash and text form. parent derives the id one
  * segment up by splitting the feature name on dots, caching the segments on the feature object and
- * dropping the last one.
+ * dropping the last one. Names with an empty or blank segment, such as heating..circuits or a name
+ * ending in a dot, have no parent and are rejected the same way as one-segment names.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         this.feature = feature;
         // Example: gateway g1, device d2 and feature heating.circuits.0 give
         // gateway.g1.device.d2.feature.heating.circuits.0.
+        // The feature name is taken as it is; an empty or malformed name only fails once parent is
+        // asked for.
         this.path = String.format("gateway.%s.device.%s.feature.%s", new Object[]{gatewayId, deviceId, feature.resolvedName});
         this.name = this.path;
     }
@@ -59,21 +62,61 @@
         return Objects.equals(gatewayId, this.gatewayId) && Objects.equals(deviceId, this.deviceId);
     }
 
+    /**
+     * Returns the id one segment up, for example heating.circuits for heating.circuits.0.
+     *
+     * @throws NotEnoughFeatureSegmentsException if the feature name has a single segment, or if it
+     *         is null, empty or holds an empty or blank segment, as in heating..circuits, .heating
+     *         or a name ending in a dot.
+     */
     public final FeatureId<ScheduledItem> parent() throws UnresolvedFeatureException, NotEnoughFeatureSegmentsException {
         String resolvedName = this.feature.resolvedName;
         List unresolvedVariables = this.feature.unresolvedVariables;
         // The segment list is built only while the cached value is null, and later calls reuse it.
+        // A cached list is checked as well, since the field can be filled from outside.
         if (unresolvedVariables == null) {
-            unresolvedVariables = kotlin.collections.CollectionsKt.toList((Iterable) new Regex("[.]").split(resolvedName, 0));
-            // Caches the split segments on the feature name.
+            unresolvedVariables = segmentsOf(resolvedName);
+            // Caches the split segments on the feature name. A malformed name throws before this
+            // point, so nothing is cached for it.
             this.feature.unresolvedVariables = unresolvedVariables;
+        } else {
+            checkSegments(resolvedName, unresolvedVariables);
         }
         // Example: heating.circuits.0 splits into three segments and yields a parent named
-        // heating.circuits. A one-segment name such as heating has no parent and throws.
+        // heating.circuits. A one-segment name such as heating has no parent and throws, and so
+        // does a name with an empty segment such as heating..circuits, which would otherwise
+        // yield the parent heating. with a trailing dot.
         if (unresolvedVariables.size() > 1) {
             return new FeatureId<>(this.gatewayId, this.deviceId, new ResolvedFeatureName<>(ScheduledItem.class, kotlin.collections.CollectionsKt.joinToString((Iterable) unresolvedVariables.subList(0, unresolvedVariables.size() - 1), ".", "", "", -1, "...", null)));
         }
         throw new NotEnoughFeatureSegmentsException("Could not find parent name of: " + resolvedName + " because of too few segments.");
+    }
+
+    /**
+     * Splits a resolved feature name on dots and checks every segment. Kotlin's split keeps empty
+     * strings, including a trailing one, so a malformed name would otherwise come back with empty
+     * segments.
+     */
+    private static List segmentsOf(String resolvedName) throws NotEnoughFeatureSegmentsException {
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            throw new NotEnoughFeatureSegmentsException("Could not find parent name of: " + resolvedName + " because it is empty.");
+        }
+        List segments = kotlin.collections.CollectionsKt.toList((Iterable) new Regex("[.]").split(resolvedName, 0));
+        checkSegments(resolvedName, segments);
+        return segments;
+    }
+
+    /**
+     * Throws when any segment is null, empty or only whitespace. The index in the message counts
+     * from zero.
+     */
+    private static void checkSegments(String resolvedName, List segments) throws NotEnoughFeatureSegmentsException {
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (segment == null || segment.toString().trim().isEmpty()) {
+                throw new NotEnoughFeatureSegmentsException("Could not find parent name of: " + resolvedName + " because segment " + i + " is empty.");
+            }
+        }
     }
 
     @Override
